The compass image takes the long way round whenever the heading crosses north. A reading of 350 followed by 10 spins the dial 340 degrees backwards through south instead of nudging it 20 degrees. The same happens in the other direction. This looks broken on exactly the bearing people check most, and it hides the real heading for the whole 500 ms animation.

The dial should always turn the shorter way, never more than half a turn. Rotations that do not cross north, and the heading label, should stay as they are.

Today rotateCompass builds a RotateAnimation from -currentHeading to -newHeading, pivoting about the image centre. Then it stores newHeading in currentHeading so the next call starts where this one ended. RotateAnimation interpolates linearly between its two angles. It has no idea that 0 and 360 are the same direction.

The doc comment's own example, 10 to 30, works fine: the image goes from -10 to -30 and turns 20 degrees. Take 350 to 10 instead. The animation runs from -350 to -10 and sweeps 340 degrees the other way. Going back from 10 to 350 sweeps 340 degrees again. A user standing roughly north, with the reading jittering around 0, sees the dial whirl back and forth.

The cause is that the start and end angles are taken as raw headings. The sign of the difference between them decides the direction, and nothing checks its size. The fix is to measure the turn between the old and new heading modulo 360 and pick the signed value in the range from -180 to 180. Then the start angle is moved by a whole turn when that brings it closer to the target. -370 and -10 degrees draw the image in the same place, so shifting the start by 360 costs nothing on screen.

The code suggests another approach: keep currentHeading as an unwrapped running angle and add the short delta to it each time. That works, but the stored angle drifts without bound as the user turns round and round. It also needs extra rebasing logic to keep float precision sane. I prefer to anchor on the target instead. I normalise the new heading into 0 inclusive to 360 exclusive, compute the shortest signed turn from currentHeading to it, and derive the start angle as target minus that turn. currentHeading is then always a plain heading in 0..360, the next start is always within 180 degrees of the next target, and the stored value never grows.

I want two small private static helpers. normalizeAngle brings any float into 0..360 exclusive. shortestTurn returns the signed turn of at most half a circle from one heading to another. They have no state, so static fits. Keeping them separate keeps rotateCompass readable and gives a test two pure functions to pin down.

normalizeAngle uses the float remainder, which in Java keeps the sign of the dividend, so negative results get 360 added. There is one float trap. For a tiny negative input such as -0.000001, the remainder is that same tiny negative value, and adding 360 rounds to exactly 360.0f. That would break the exclusive upper bound, so a second check subtracts 360 in that case. Without it, shortestTurn could see 360 and turn it into 0, which happens to be harmless. But the stored currentHeading would then sit at 360, and the field comment would be wrong.

shortestTurn normalises to minus from into 0..360 and subtracts 360 if the result exceeds 180. An exact half turn therefore gives +180 rather than -180. Either is as short as the other, but a fixed choice keeps a heading flipping between two opposite values from picking a random direction. The bound is strictly greater than 180, so 180 itself stays positive.

Worked examples under the new lines. From 10 to 30, the target is 30, the shortest turn is 20 and the start is 10. The animation runs from -10 to -30, exactly as before and as the existing doc example says. From 350 to 10, the target is 10 and the shortest turn is normalizeAngle(-340), which is 20. The start is -10, so the animation runs from 10 to -10, a 20 degree turn, and currentHeading becomes 10. From 10 to 350, the turn is 340 minus 360, which is -20. The start is 370, the animation runs from -370 to -350 (also 20 degrees), and currentHeading becomes 350.

Edge cases. Before the first reading, currentHeading is 0, so a first heading of 200 now rotates 160 degrees the short way rather than 200. If the listener ever delivers headings outside 0..360, for example an azimuth in the range from -180 to 180, the dial now lands in the right place and turns the short way too. A NaN heading makes the start angle NaN for that one animation. currentHeading is then also NaN, which spoils the start of the following animation as well. After that, currentHeading is again the normalised target, so the dial recovers on the next valid reading. The old code also passed a NaN through to the animation, so there is no new failure mode.

Some things deliberately stay the same. updateHeadingText still receives the raw heading from the callback, so the label text from HeadingFormatter does not change. Duration 500, repeat count 0 and fillAfter are untouched. currentHeading is still assigned before startAnimation, so the next call still begins where this one ends. MainActivity only refers to CompassActivity as a class literal, so nothing outside is affected.

Two comments become inaccurate and need mending. The field comment on currentHeading should state that the value is kept in 0..360 and that the next start may be shifted by a whole turn. The rotateCompass doc should keep its 10 to 30 example and add the 350 to 10 case with its real values: 10 to -10, a 20 degree turn.

A unit test should pin normalizeAngle(-10) to 350, normalizeAngle(370) to 10, and a tiny negative input to a value below 360. It should pin shortestTurn(350, 10) to 20, shortestTurn(10, 350) to -20 and shortestTurn(0, 180) to 180. It should also check that the absolute value of every shortestTurn result is at most 180 over a sweep of inputs.

@@ -37,7 +37,9 @@
     private CompassListener compassListener;
     private ImageView compassImage;
     /**
-     * Heading last applied to the image. It is the start angle of the next rotation.
+     * Heading last applied to the image, kept between 0 (inclusive) and 360 (exclusive) degrees.
+     * The next rotation starts from it, shifted by a whole turn when that gives the shorter way
+     * round.
      */
     private float currentHeading;
     private TextView headingText;
@@ -58,24 +60,59 @@
 
     /**
      * Both angles are negated, so the image turns opposite to the heading, pivoting about its
-     * centre. Example: going from 10 to 30 animates from -10 to -30 degrees over 500 ms, and
-     * fillAfter keeps the image at -30 until the next update.
+     * centre. The image always takes the shorter way round, at most half a turn. Example: going
+     * from 10 to 30 animates from -10 to -30 degrees over 500 ms, and fillAfter keeps the image at
+     * -30 until the next update. Going from 350 to 10 animates from 10 to -10 degrees, a turn of
+     * 20 degrees, instead of sweeping 340 degrees back through south.
      */
     private void rotateCompass(float newHeading) {
+        float targetAngle = normalizeAngle(newHeading);
+        // The start is the previous heading moved by a whole turn if that brings it nearer, so the
+        // animation never covers more than 180 degrees. -370 and -10 look the same on screen.
+        float startAngle = targetAngle - shortestTurn(currentHeading, targetAngle);
+
         Animation animation = new RotateAnimation(
-                -currentHeading,
-                -newHeading,
+                -startAngle,
+                -targetAngle,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
 
         // Stored before the animation starts, so the next call begins where this one ends.
-        currentHeading = newHeading;
+        currentHeading = targetAngle;
 
         animation.setDuration(500);
         animation.setRepeatCount(0);
         animation.setFillAfter(true);
 
         compassImage.startAnimation(animation);
+    }
+
+    /**
+     * Brings an angle into 0 (inclusive) to 360 (exclusive) degrees. Example: -10 gives 350 and
+     * 370 gives 10.
+     */
+    private static float normalizeAngle(float angle) {
+        float result = angle % 360f;
+        if (result < 0f) {
+            result += 360f;
+        }
+        // A tiny negative remainder plus 360 can round to exactly 360 in float arithmetic.
+        if (result >= 360f) {
+            result -= 360f;
+        }
+        return result;
+    }
+
+    /**
+     * Signed turn of at most half a circle that leads from one heading to another. Example: from
+     * 350 to 10 gives 20, and from 10 to 350 gives -20. An exact half turn gives 180.
+     */
+    private static float shortestTurn(float from, float to) {
+        float delta = normalizeAngle(to - from);
+        if (delta > 180f) {
+            delta -= 360f;
+        }
+        return delta;
     }
 
     private CompassListener.HeadingCallback createHeadingCallback() {
